The tip popup at /mall/OrderTipActivity reports its display and four kinds of close (three buttons and the back key) to the analytics SDK. Each of these five reports builds its own properties object by hand and has its own error handling. The two shared title properties are therefore written out five times. A new button, or a change to the shared properties, has to be copied into every place, and one missed copy quietly skews the data. The events should come from one shared definition. What is sent, and when, must not change.

Right now every analytics call in this popup is built from scratch. Each of the three button listeners (btn_continue, btn_close, btn_ordered) creates a new JSONObject and puts "pop_title" from popTitle. It then puts StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE from pageTitle, puts "pop_button_element" with its own label, and tracks StatisticsEvents.POP_CLICK, all inside a try/catch for JSONException that prints the stack trace. onBackPressed does the same with the label "点击返回". The show event at the end of init builds the same first two properties and tracks StatisticsEvents.POP_SHOW without a label.

So five places repeat the two shared puts, and four of them also repeat the click tracking and the catch. The only real differences are the event name and the button label. The spacing already drifts between copies: "pop_title", popTitle in some places and "pop_title",popTitle in others. That kind of drift tends to grow into a real difference over time. If someone adds a third shared property, or renames the page-title key, they must touch five blocks. A missed block means one button's clicks land in the analytics backend without the field, and nothing in the app would show it.

The fix is to state the shared properties once and the click event once. I plan three small private methods. The first builds a JSONObject holding pop_title and the page-title key and returns it, declared to throw JSONException. The second takes a button label, adds "pop_button_element" to that object, tracks POP_CLICK, and catches JSONException exactly as the current blocks do. The third tracks POP_SHOW with the shared object under the same catch. The three listeners and onBackPressed then shrink to one call with their literal label. The end of init shrinks to one call for the show event.

I also considered a single method that takes an event name and a nullable label, and skips the label when it is null. That would be one method fewer. But it makes the show event depend on a null check to stay label-free, and it forces each call site to pass POP_CLICK, which is the repetition I am removing. Two intent-named methods on top of one property builder read better. They keep the split the code already has between "the popup was shown" and "a button in the popup was pressed".

Another option is to build the shared JSONObject once in init and reuse it. I am rejecting that, because org.json's JSONObject is mutable. Adding "pop_button_element" to a shared instance would carry the last label into later events, including the show event if the order ever changed. The analytics SDK may also hold on to the object it is given. A fresh object per event is what the current code does, and the builder keeps that.

Property order and content stay the same. The builder puts pop_title first and the page-title key second, and the click method adds pop_button_element last. That is the order every current block uses. Take isZero true and a press on btn_continue. Today the tracked object is pop_title "淘宝返回引导下单", the page-title key "0元购商详", and pop_button_element "继续逛逛", sent as POP_CLICK. With the helpers it is built from the same three put calls in the same order, with the same values, under the same event name.

For a second example, take isZero false and the back key. Today onBackPressed calls super.onBackPressed(), then tracks POP_CLICK with pop_title "淘宝返回引导下单", the page-title key "普通商详", and the label "点击返回". After the change, onBackPressed still calls super.onBackPressed() first and then calls the click helper with "点击返回". The payload and the order relative to closing are unchanged. So the comment there, which says closing starts before tracking and that the titles come from init, stays accurate.

Error handling keeps its current meaning. Today, if any put throws JSONException, the catch prints the trace and the track call for that event is skipped. Then, in the listeners, finish() still runs because it sits after the try. In the new shape the builder propagates the exception to the caller's try, so a failure in either shared put also skips the track and prints the trace. The listeners keep their finish() after the helper call, so the close path still runs after any analytics failure. In practice JSONObject.put with a non-null key and a String value does not throw, but I want the fallback path to match anyway.

The btn_ordered listener needs care, because it does more than close. It tracks, then calls NavigationUtils.navigation with AgreementUrlProvider.getOrderList() and v.getContext(), then finishes. I am only replacing its try block, so the navigation call and its comment stay where they are. The order of track, navigate, finish is preserved.

The helpers are private methods of the activity, called from anonymous DelayClickListener subclasses. Java allows inner classes to call private members of the enclosing class, so nothing needs to be widened. popTitle and pageTitle remain package-private fields with their current names. They are still assigned at the top of init, before any listener is attached or the show event fires, so the helpers always see set values when called from these paths. The field comment says onBackPressed reads them too. After the change it goes through the helper, so I am rewording that comment to say onBackPressed sends an event built from them. The point about init having to run in onCreate still holds.

The comment above the listeners says each listener builds a fresh JSON object and tracks POP_CLICK with its own label. After the change the building happens in the shared method, so I am rewording it: each listener reports POP_CLICK with its own fixed button label through the shared helper, and then finishes. The comment above the show event talks only about the missing label and the once-per-init timing. Both remain true, so it stays as is.

Imports do not change. JSONObject and JSONException are still used by the helpers. SensorsDataAPI, StatisticsEvents and StatisticsKeys are still referenced, and nothing new is called. The route annotation, the @Autowired fields, and the layout ids are untouched, so navigation into this popup works as before.

A test should record the events this activity sends. Ideally it would capture the JSONObject given to the tracking call, for example behind a test double for the SDK instance. It should check one show event on creation with exactly the two title properties, with pageTitle switching between "0元购商详" and "普通商详" according to isZero. It should also check that each of the three buttons and the back key produce POP_CLICK with the same two properties plus their distinct labels "继续逛逛", "点击关闭按钮", "我已下单" and "点击返回". A further check that two presses in a row never leak one label into the next event would guard the fresh-object behaviour.

Overall the file gets noticeably shorter. Each call site now states only what differs for its event, and the shared property set lives in one place, so the next change to it touches only that place.

@@ -36,7 +36,7 @@
     protected boolean isZero;
     /**
      * These are set at the start of init, before any listener or event reads them. onBackPressed
-     * reads them too, so init must keep running in onCreate.
+     * sends an event built from them too, so init must keep running in onCreate.
      */
     String popTitle;
     String pageTitle;
@@ -53,35 +53,19 @@
         // isZero picks one of two fixed page-title labels, and whichever is chosen goes into every
         // event this popup sends.
         pageTitle = isZero ? "0元购商详" : "普通商详";
-        // Each listener here builds a fresh JSON object, tracks POP_CLICK with its own fixed
-        // button label, and then finishes.
+        // Each listener here reports POP_CLICK with its own fixed button label through the shared
+        // helper, and then finishes.
         findViewById(R.id.btn_continue).setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                try {
-                    JSONObject pJsonObject = new JSONObject();
-                    pJsonObject.put("pop_title", popTitle);
-                    pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-                    pJsonObject.put("pop_button_element", "继续逛逛");
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_CLICK,pJsonObject);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                trackPopClick("继续逛逛");
                 finish();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                try {
-                    JSONObject pJsonObject = new JSONObject();
-                    pJsonObject.put("pop_title", popTitle);
-                    pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-                    pJsonObject.put("pop_button_element", "点击关闭按钮");
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_CLICK,pJsonObject);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                trackPopClick("点击关闭按钮");
                 finish();
             }
         });
@@ -93,15 +77,7 @@
         findViewById(R.id.btn_ordered).setOnClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
-                try {
-                    JSONObject pJsonObject = new JSONObject();
-                    pJsonObject.put("pop_title",popTitle);
-                    pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-                    pJsonObject.put("pop_button_element", "我已下单");
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_CLICK,pJsonObject);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                trackPopClick("我已下单");
                 // Navigates using the clicked view's context, and only then finishes this popup.
                 NavigationUtils.navigation(AgreementUrlProvider.getOrderList(), v.getContext());
                 finish();
@@ -109,14 +85,7 @@
         });
         // The show event carries no button label and is sent once per init, which means once each
         // time the activity is created.
-        try {
-            JSONObject pJsonObject = new JSONObject();
-            pJsonObject.put("pop_title",popTitle);
-            pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-            SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_SHOW,pJsonObject);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        trackPopShow();
     }
 
     @Override
@@ -124,15 +93,41 @@
         // Closing starts before the event is tracked, but the tracking still runs in this method
         // and uses the titles set in init.
         super.onBackPressed();
+        trackPopClick("点击返回");
+    }
+
+    /**
+     * Builds a fresh properties object holding what every event of this popup carries: the popup
+     * title and the page title chosen in init.
+     */
+    private JSONObject buildPopProperties() throws JSONException {
+        JSONObject pJsonObject = new JSONObject();
+        pJsonObject.put("pop_title", popTitle);
+        pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
+        return pJsonObject;
+    }
+
+    /**
+     * Tracks POP_CLICK with the shared properties plus the given pop_button_element label.
+     */
+    private void trackPopClick(String buttonElement) {
         try {
-            JSONObject pJsonObject = new JSONObject();
-            pJsonObject.put("pop_title",popTitle);
-            pJsonObject.put(StatisticsKeys.POP_SHOW_BELONG_PAGE_TITLE, pageTitle);
-            pJsonObject.put("pop_button_element", "点击返回");
+            JSONObject pJsonObject = buildPopProperties();
+            pJsonObject.put("pop_button_element", buttonElement);
             SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_CLICK,pJsonObject);
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Tracks POP_SHOW with the shared properties and no button label.
+     */
+    private void trackPopShow() {
+        try {
+            SensorsDataAPI.sharedInstance().track(StatisticsEvents.POP_SHOW,buildPopProperties());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 }
